When a swiped-away notification is handled, the actual dismissal steps sit under several nested null checks for the class extra and the notification lookup, so their order is hard to follow. Make the handling in the dismissal receiver easier to read, with no change in behaviour.

Once the action matches, `onReceive` casts the `NOTIFICATION_CLASS` extra to `Class<*>`, opens a `let` on it, calls `NotificationUtil.findByClass(it)` and then opens an `if (notification != null)`. Only inside all of that do the steps that matter appear: `onShow`, the scoring call, the `Swiped` event and `onDismiss`. The two inner levels express one question, namely whether this intent leads to a notification, and both do nothing when the answer is no.

I want to give that question its own private function, `findNotification`, which returns null both when the extra is unusable and when the lookup finds nothing. `onReceive` can then leave with a single `?: return`, and the dismissal steps move up to the level of the action check. Two separate early returns inside `onReceive` would also flatten the code, but they would keep the extraction of the extra mixed with the dismissal steps. I leave the return type of the helper inferred, because it simply passes on what `findByClass` returns and needs no new import that way.

The early return is safe because nothing follows the action block in `onReceive`, so leaving the function and falling out of the nested blocks amount to the same thing. The order of the four steps has to stay as it is: `onShow(intent)` runs before `trackingId` is read, and the notification probably takes state from the intent there. The condition on `ScheduledNotification` and `isVisibleByDefault` still guards only `notificationValueEvaluator.onDismissed`, so other kinds are tracked without being scored. The dependency component and the notification provider refer to the receiver by its class, and that stays the same.

Take a matching intent whose `NOTIFICATION_CLASS` extra is the string "abc". Today `as?` gives null and the `let` is skipped; with the helper, `findNotification` gives null and `onReceive` returns, so neither version tracks anything. If the extra holds a class that `findByClass` resolves to a scheduled notification visible by default, both versions call `onShow`, `onDismissed`, `trackEvent` and `onDismiss` in that order. A test should pin down that sequence, plus the absence of any tracking for a missing extra and for an unknown class.

@@ -37,20 +37,18 @@
     val action = intent.action
     DebugLog.d("NotificationReceiver.onReceive() intent action=${action}")
     if ("com.avast.android.cleaner.notifications.NotificationUtil.NOTIFICATION_DISMISSED" == action) {
-      (intent.getSerializableExtra("NOTIFICATION_CLASS") as? Class<*>)?.let {
-        val notification = NotificationUtil.findByClass(it)
-        if (notification != null) {
-          notification.onShow(intent)
-          // Only scheduled notifications that are visible by default count toward dismissal
-          // scoring. Other kinds are still tracked.
-          if (notification is ScheduledNotification && notification.isVisibleByDefault) {
-            notificationValueEvaluator.onDismissed(notification)
-          }
-          trackingManager.trackEvent(NotificationEvent.Swiped(notification.trackingId))
-          notification.onDismiss(intent)
-        }
+      val notification = findNotification(intent) ?: return
+      notification.onShow(intent)
+      // Only scheduled notifications that are visible by default count toward dismissal
+      // scoring. Other kinds are still tracked.
+      if (notification is ScheduledNotification && notification.isVisibleByDefault) {
+        notificationValueEvaluator.onDismissed(notification)
       }
+      trackingManager.trackEvent(NotificationEvent.Swiped(notification.trackingId))
+      notification.onDismiss(intent)
     }
   }
 
+  private fun findNotification(intent: Intent) =
+    (intent.getSerializableExtra("NOTIFICATION_CLASS") as? Class<*>)?.let { NotificationUtil.findByClass(it) }
 }
